In `VoicesRefreshContent`, the highlight branch of `invoke` is hard to follow and easy to break. The palette lookup, two nested replaceable groups, the remembered draw block and the modifier call all sit in one run of statements, and only a comment says which group must close first. The two kinds are also selected by bare 0 and 1. Please restructure this so that each group's start and end are easy to match, and so that the kinds are readable by name. Composition must behave as it does now: the same group keys and order, the same remembering, and the same results for every `kind` value.

The highlight branch of `invoke` does two separate things in one block. It builds the modifier inside the group keyed 630270378, and inside that group it maintains a remembered draw block in a second group keyed -215875136. Both groups are closed by the same bare call, `composer.endReplaceableGroup()`, so the first of these calls closes the inner group and the second closes the outer one. Nothing except the comment about reverse order tells a reader which is which. Someone who adds a statement near the end can easily put it in the wrong group, or return before the second close.

The selector has a smaller version of the same problem. The companion builds `refreshLabel` with 0 and `highlightModifier` with 1, and the `when` in `invoke` compares `kind` with a literal 0. A reader has to match these numbers by hand. Two private constants, `KIND_REFRESH_LABEL` and `KIND_HIGHLIGHT_MODIFIER`, remove that step. They keep the values 0 and 1, because `kind` is a public constructor parameter and field, and other code may pass or read the raw integer.

I move the draw block into a private function, `rememberHighlightDraw`, that opens and closes the -215875136 group itself. The branch in `invoke` then contains exactly one start and one end, and so does the helper. The nesting order now follows from the call structure: the helper has to return before the branch can reach its own `endReplaceableGroup()`. The comment about reverse order is no longer a rule to remember, so I replace it with one that says where the inner group lives.

The helper reads the highlight from `LocalAppPalette` itself instead of receiving it as a parameter. A parameter would force me to write down the type of `highlight`, which the present lines leave to inference. `composer.changed` has overloads for primitive types as well as for `Any?`, so a loosely typed parameter could select a different overload, and `HighlightDrawer` might not accept it at all. With the read inside the helper, the inferred type stays as it is. The read also stays where it happens today, after the outer group starts and before the inner one does.

Splitting the class in two is the more radical option, but I decide against it. Both shared instances are `@JvmField` values whose type is `VoicesRefreshContent`, so separate classes would change the type of at least one of them and make `kind` pointless. That is a compatibility risk for a problem that is only about readability. The label branch needs no more than its selector renamed.

Take a first composition of `highlightModifier`. Today the outer group opens, the highlight is consumed, the inner group opens, and `rememberedValue()` gives `Composer.Empty`. A `HighlightDrawer(highlight, 8)` is therefore created and stored, and then both groups close around the modifier call. With the helper, the composer receives the same calls with the same keys in the same order. On a recomposition where `changed(highlight)` is false and a block is already stored, both forms skip the constructor and hand the stored block to the modifier call.

Two edge cases deserve care. The highlight branch is the `else` of the `when`, so `VoicesRefreshContent(2)` behaves like kind 1 today. I keep `else` instead of matching the new constant, so that this stays true. Also, neither form closes its groups if something throws in the middle: there is no `try`/`finally` today, and adding one would change how a failed composition unwinds. The unchecked cast to `Function1<Any?, Any?>` moves into the helper, and its `@Suppress` goes on the function, so the branch receives a value that is already typed.

A test should pin down the sequence of composer calls for the highlight branch: start 630270378, start -215875136, end, end, with the modifier call between the two ends. It should also check that two compositions with an equal highlight reuse the same draw block, and that a different highlight produces a new one. A last check that `refreshLabel.kind` is 0 and `highlightModifier.kind` is 1 protects the values behind the new names.

@@ -16,15 +16,18 @@
 
 class VoicesRefreshContent(@JvmField val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     companion object {
-        @JvmField
-        val refreshLabel = VoicesRefreshContent(0)
+        private const val KIND_REFRESH_LABEL = 0
+        private const val KIND_HIGHLIGHT_MODIFIER = 1
 
         @JvmField
-        val highlightModifier = VoicesRefreshContent(1)
+        val refreshLabel = VoicesRefreshContent(KIND_REFRESH_LABEL)
+
+        @JvmField
+        val highlightModifier = VoicesRefreshContent(KIND_HIGHLIGHT_MODIFIER)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REFRESH_LABEL -> {
             val composer = p2 as Composer
             // Skips the group when the masked flags equal 16 and the composer is skipping; p1 is
             // never read.
@@ -42,27 +45,36 @@
         else -> {
             val modifier = p1 as Modifier
             val composer = p2 as Composer
-            // The two replaceable groups must close in reverse order, and the inner one scopes the
-            // remembered draw block.
+            // The remembered draw block has its own group, nested in this one and balanced by
+            // rememberHighlightDraw.
             composer.startReplaceableGroup(630270378)
-            // Reading the highlight through consume ties this modifier to the current
-            // LocalAppPalette, so a palette change recomposes it.
-            val highlight = composer.consume(LocalAppPalette).highlight
-            composer.startReplaceableGroup(-215875136)
-            val highlightChanged = composer.changed(highlight)
-            var drawBlock = composer.rememberedValue()
-            // The draw block is rebuilt only when the highlight changes.
-            if (highlightChanged || drawBlock === Composer.Empty) {
-                drawBlock = HighlightDrawer(highlight, 8)
-                composer.updateRememberedValue(drawBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val draw = drawBlock as Function1<Any?, Any?>
-            composer.endReplaceableGroup()
+            val draw = rememberHighlightDraw(composer)
             // The result is built from the caller's modifier and the remembered draw block.
             val result = androidx.compose.ui.draw.a_2.f(modifier, draw)
             composer.endReplaceableGroup()
             result
         }
     }
+
+    /*
+     * Returns the draw block for the current palette highlight, remembered in a replaceable group
+     * that this function both opens and closes. Call it inside the group of the modifier.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHighlightDraw(composer: Composer): Function1<Any?, Any?> {
+        // Reading the highlight through consume ties the caller to the current LocalAppPalette,
+        // so a palette change recomposes it.
+        val highlight = composer.consume(LocalAppPalette).highlight
+        composer.startReplaceableGroup(-215875136)
+        val highlightChanged = composer.changed(highlight)
+        var drawBlock = composer.rememberedValue()
+        // The draw block is rebuilt only when the highlight changes.
+        if (highlightChanged || drawBlock === Composer.Empty) {
+            drawBlock = HighlightDrawer(highlight, 8)
+            composer.updateRememberedValue(drawBlock)
+        }
+        val draw = drawBlock as Function1<Any?, Any?>
+        composer.endReplaceableGroup()
+        return draw
+    }
 }
